The rule that maps a record type to its sorting preference key is written out twice: once for writing and once for reading. ACCOUNT uses the bare key and every other type gets a suffix. If one side changes and the other does not, a saved sort order would quietly stop being read back. The mapping should live in one place, and the stored keys and defaults must stay exactly as they are.

Today setSorting and getSorting each carry their own copy of the same branch. When the type is RecordType.ACCOUNT, both use the literal "pref_sorting". For any other type, both build "pref_sorting" + type.getType(). The only difference is that one ends in putInt and the other in getIntOrDefault with a fallback of -1. The javadoc on setSorting even has to say that getSorting builds keys the same way, which shows the pairing is held together by convention rather than by code. A typo or a new special case on one side would make the sort index for that type land under one key and be looked up under another. The reader would then always see -1, and nothing would fail loudly.

I want a single private helper that returns the key for a type. It keeps the ACCOUNT special case and appends type.getType() for everything else. Both accessors then become one-liners that call it. I could instead introduce string constants for the prefix, but that still leaves the branch on ACCOUNT duplicated, and the branch is where the risk lies. Collapsing the two if/else bodies into a shared key function removes the duplication itself rather than just the literal. The helper stays private because key construction is an internal detail. Callers keep using setSorting and getSorting with the same parameter order, so RecordOptionSetting's call to getSorting(getRecordType(), context) is unaffected.

Behaviour must stay byte-for-byte the same, because these keys already sit in users' saved preferences. For ACCOUNT, the key is "pref_sorting" before and after. For NOTE, it is "pref_sorting" followed by whatever NOTE.getType() returns, the same string concatenation as now. If nothing is stored under that key, getSorting still passes -1 as the default. The three setSorting calls in resetPreferences keep writing -1 to the same three keys. A null type behaves as it does now: the equality check fails and type.getType() throws, just from inside the helper instead of inline.

The javadoc on setSorting currently says getSorting builds keys the same way. That stays true in spirit, but after the change the accurate statement is that both go through the same key. I will reword it so it describes the shared helper without naming anything a caller must use. The helper gets its own short comment stating the ACCOUNT rule.

A test worth having writes a distinct index for ACCOUNT, NOTE and CARD through setSorting and reads each back through getSorting. It should check that each type returns its own value and that an unwritten type returns -1. It should also assert that the ACCOUNT value is stored under the bare "pref_sorting" key, so a future change to the helper cannot silently move existing data.

@@ -295,15 +295,22 @@
     }
 
     /**
+     * Writes the sorting index under the key built by sortingKey, which getSorting reads through
+     * as well, so both always address the same entry for a given record type.
+     */
+    public static void setSorting(RecordType type, Context context, int sortingIndex) {
+        PrefsUtils.putInt(context, sortingKey(type), sortingIndex);
+    }
+
+    /**
      * ACCOUNT uses the bare key pref_sorting. Every other type appends type.getType() to that key,
-     * giving each record type its own entry. getSorting builds keys the same way.
-     */
-    public static void setSorting(RecordType type, Context context, int sortingIndex) {
+     * giving each record type its own entry.
+     */
+    private static String sortingKey(RecordType type) {
         if (type == RecordType.ACCOUNT) {
-            PrefsUtils.putInt(context, "pref_sorting", sortingIndex);
-        } else {
-            PrefsUtils.putInt(context, "pref_sorting" + type.getType(), sortingIndex);
-        }
+            return "pref_sorting";
+        }
+        return "pref_sorting" + type.getType();
     }
 
     public static void setShowBiometricDialog(Context context, boolean show) {
@@ -326,10 +333,7 @@
      * Returns -1 when no sorting index has been saved for the given type.
      */
     public static int getSorting(RecordType type, Context context) {
-        if (type == RecordType.ACCOUNT) {
-            return PrefsUtils.getIntOrDefault(context, "pref_sorting", -1);
-        }
-        return PrefsUtils.getIntOrDefault(context, "pref_sorting" + type.getType(), -1);
+        return PrefsUtils.getIntOrDefault(context, sortingKey(type), -1);
     }
 
     public static void setInstallReferrer(Context context, String installReferrer) {
